The entity tests cover only the happy path of several features and leave the obvious counterparts unchecked. Only the black hole grenade proves that a throw takes one item from the stack. The Kaboom grenade is tested only when it hits a player. The Thornado aura's leaving when its effect ends is never checked. The hammer haul is tested only when it fires, never when the flag or full charge is missing. I want cases for these, so that a throw that consumes wrongly, a missed floor explosion, or a hammer haul that fires too easily fails a test.

The test class drives grenades, vials and attack entities through a fresh IntegratedHost per test. Its helpers are onStone, use and all. Each test then checks what the level records: entities in the fixed AROUND box, particles, explosions and persistent data. The existing cases are good at pinning one path per feature. Most features have a second path that nothing guards.

The first gap is stack consumption. The black hole test uses a stack of 2 and asserts that getMainHandItem has a count of 1 afterwards. The comment in use explains that this works because the same stack instance goes to useItem. The Kaboom and chorus tests both use a count of 1 and never look at the hand. If either item's use stopped shrinking the stack, or shrank it by two, nothing would fail. I want one case that throws each of the three grenades and checks the hand. It should use a stack large enough that "one taken" is distinct from "all taken", and check the item type as well as the count. With a count of 3 the hand should hold 2 of the same grenade. Under the present tests a Kaboom use that left 3 in the hand would pass unnoticed. Under the new case it fails.

I loop over the three grenade items and start a new host for each. The class comment promises that nothing carries over between tests, and reusing one host across items would break that spirit: leftover explosions or entities from one grenade would sit in the same lists. Writing three near-identical test methods would add bulk without adding coverage. The loop is typed as a list of Item so that the items' concrete classes do not matter. Each throw looks straight down with a pitch of 90, as the black hole and chorus tests do, so the grenade reaches the floor inside the stone square.

The second gap is the Kaboom grenade meeting the floor instead of a player. The existing test shows that a hit on a target explodes at the target's z of 3.5. The chorus test shows that the chorus grenade records no explosion at impact. That leaves open whether the Kaboom grenade explodes on a block at all. A regression that only handled entity hits would go unnoticed. I throw it straight down and assert that exactly one explosion is recorded and that its z lies in the column under the thrower. After that, only players should remain in the box.

I do not compare the z to exactly 0.5. A thrown projectile usually has a small random spread, so an exact comparison could be flaky. The black hole test only pins the block the hole appeared on, (0, 64, 0), not a fractional position. Flooring the z and expecting 0 pins the same column and tolerates the spread. The hit test compares exactly because the explosion is placed at the target, not at the projectile.

The third gap is the Thornado aura's lifetime. The Metal Man test pins removal to the effect's remaining duration: still present after left - 1 ticks and gone within two more. The Thornado test covers ownership, following and the stay/follow toggle, but it never ends the effect. The interesting case combines the two. An aura put into the stay state with a sneak click should still leave when the effect runs out, rather than being stranded where it stayed. The new case sneak-clicks as the owner, confirms "ES" is 1, reads the remaining duration of THORNADO_AURA_EFFECT and applies the same timing window as the Metal Man test. Reusing that window keeps the two aura tests comparable. If the stay branch skipped the removal check, the aura would still be present after the extra two ticks and the test would fail.

While looking at the Metal Man test, I see it reads the effect's duration through getEffect, but it never asserts that the effect was granted. If the effect were missing, getEffect would probably return null, and the test would fail with an exception instead of a clear assertion. I add a hasEffect assertion right after the health check, mirroring the Thornado test, so a missing effect fails with a meaningful message.

The fourth gap is the hammer haul. The existing test's comment says that the "bkbf:hhatk" flag together with fc set to 100 makes the attack the full-charge hammer haul. Only the case with both conditions met is exercised. A hammer haul that fired on any hit, or on any flagged hit regardless of charge, would pass every current test. I add two negative cases. One uses a flagged sword with fc at 99, one below full. The other uses an unflagged sword with fc at 100. In both, the attack should leave no HammerHaulEntity and no HammerHaulAtkEntity in the box, both right after the attack and one tick later.

All three hammer cases need the same setup: build a CompoundTag, put it on an iron sword as custom data, place the sword in the main hand and set fc. Copying those lines three times invites drift. I move them into a helper beside use and all, which takes the player, whether the flag is set and the charge. When the flag is off, the helper leaves the sword without custom data rather than attaching an empty tag. That is the plainest way to model an ordinary sword. The charge parameter is an int. Assigning it to fc works as the literal 100 did, whether fc is an int or a wider numeric field. The full-charge test keeps its comment and now calls the helper with true and 100. Its behaviour is unchanged, because it builds the same sword and sets the same charge as before.

Because there is a new helper, the class comment's description of what the helpers do becomes incomplete. I extend it to mention arming the hammer haul sword, so the comment stays true.

For edge cases, the victim in the negative hammer tests stands at (2.5, 64, 0.5), as in the positive test, so any entity spawned at the victim's block would fall well inside AROUND. An empty result therefore means nothing spawned, not that something landed outside the search box. In the grenade stack case, each grenade lands under its thrower within the stone square, and I assert nothing about what it leaves behind. Only the hand is checked, so the differences between the three grenades' impacts do not matter.

What the new cases pin down, then, is this. A grenade throw removes exactly one item and keeps the stack's type. A Kaboom grenade that strikes the floor explodes once, in its thrower's column, and leaves only players behind. A Thornado aura in the stay state still leaves on the same schedule as its effect. The Metal Man vial grants its effect. The hammer haul fires only when the flag and the full charge of 100 are both present. No existing assertion is dropped or loosened. The full-charge hammer test, the Metal Man timing and the Kaboom hit test keep every check they have today.

@@ -2,8 +2,9 @@
  * Drives the mod's grenades, vials and attack entities through item use, attacks and ticks on an
  * IntegratedHost, then checks the entities, particles, explosions and persistent data the world
  * records. Each test starts its own host, so nothing carries over from one test to the next. The
- * helpers build a floor and place the player on it, use an item from the main hand, and collect
- * entities inside one fixed box. Many assertions rest on exact tick counts: a test ticks a chosen
+ * helpers build a floor and place the player on it, use an item from the main hand, collect
+ * entities inside one fixed box, and arm a sword for the hammer haul with a chosen flag and
+ * charge. Many assertions rest on exact tick counts: a test ticks a chosen
  * number of times and then checks whether an entity is still present.
  */
 package net.mcreator.bandanaknightsbattleflasks;
@@ -84,6 +85,21 @@
 		return level.getEntitiesOfClass(type, AROUND, e -> true);
 	}
 
+	/**
+	 * Puts an iron sword in the main hand, carrying the "bkbf:hhatk" custom-data flag only when
+	 * flagged is true, and sets the player's fc to the given charge.
+	 */
+	private static void armHammerHaul(ServerPlayer player, boolean flagged, int charge) {
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		if (flagged) {
+			CompoundTag flags = new CompoundTag();
+			flags.putBoolean("bkbf:hhatk", true);
+			sword.set(DataComponents.CUSTOM_DATA, CustomData.of(flags));
+		}
+		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		player.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc = charge;
+	}
+
 	@Test
 	void aGrenadeThrownDownLandsAndItsAreaEntityShowsItsParticleThenLeaves() {
 		IntegratedHost host = IntegratedHost.start();
@@ -110,6 +126,22 @@
 		// After 100 more ticks the hole has removed itself.
 		host.tick(100);
 		assertTrue(hole.isRemoved());
+	}
+
+	@Test
+	void everyGrenadeTakesExactlyOneFromTheStack() {
+		// Each grenade gets its own host, so explosions or entities from one throw cannot be seen
+		// by the next.
+		for (Item grenade : List.<Item>of(BandanaknightsBattleFlasksModItems.BLACK_HOLE_GRENADE.get(), BandanaknightsBattleFlasksModItems.KABOOM_GRENADE.get(),
+				BandanaknightsBattleFlasksModItems.CHORUS_CATACLYSM_GRENADE.get())) {
+			IntegratedHost host = IntegratedHost.start();
+			ServerPlayer player = onStone(host, "Thrower");
+			player.setXRot(90);
+			// A stack of 3 tells "one taken" apart from "all taken": 2 of the same grenade remain.
+			use(player, grenade, 3);
+			assertEquals(2, player.getMainHandItem().getCount());
+			assertSame(grenade, player.getMainHandItem().getItem());
+		}
 	}
 
 	@Test
@@ -126,6 +158,21 @@
 		assertEquals(3.5, player.serverLevel().explosions.get(0).z());
 		// After the explosion only players remain in the box: the grenade is gone and nothing else
 		// has spawned.
+		assertTrue(all(player.serverLevel(), Entity.class).stream().allMatch(e -> e instanceof ServerPlayer));
+	}
+
+	@Test
+	void aKaboomGrenadeThrownDownExplodesOnTheFloorBelowItsThrower() {
+		IntegratedHost host = IntegratedHost.start();
+		ServerPlayer player = onStone(host, "Thrower");
+		// Looking straight down, the grenade meets the stone floor instead of anyone.
+		player.setXRot(90);
+		use(player, BandanaknightsBattleFlasksModItems.KABOOM_GRENADE.get(), 1);
+		host.tick(2);
+		// Exactly one explosion, in the column under the thrower; the throw may spread a little,
+		// so only the block column is checked, not an exact z.
+		assertEquals(1, player.serverLevel().explosions.size());
+		assertEquals(0, (int) Math.floor(player.serverLevel().explosions.get(0).z()));
 		assertTrue(all(player.serverLevel(), Entity.class).stream().allMatch(e -> e instanceof ServerPlayer));
 	}
 
@@ -185,12 +232,32 @@
 	}
 
 	@Test
+	void theThornadoAuraLeavesWhenTheEffectEndsEvenWhileStaying() {
+		IntegratedHost host = IntegratedHost.start();
+		ServerPlayer player = onStone(host, "Owner");
+		use(player, BandanaknightsBattleFlasksModItems.THORNADO_VIAL.get(), 1);
+		ThornadoAuraEntity aura = all(player.serverLevel(), ThornadoAuraEntity.class).get(0);
+		// The owner's sneaking click puts the aura in the stay state first.
+		player.setShiftKeyDown(true);
+		player.interactOn(aura, InteractionHand.MAIN_HAND);
+		assertEquals(1, aura.getPersistentData().getDouble("ES"));
+		// Staying does not keep it alive: after left - 1 ticks it is still present, and within two
+		// more ticks it is removed, as with the Metal Man aura.
+		int left = player.getEffect(BandanaknightsBattleFlasksModMobEffects.THORNADO_AURA_EFFECT).getDuration();
+		host.tick(left - 1);
+		assertFalse(aura.isRemoved());
+		host.tick(2);
+		assertTrue(aura.isRemoved());
+	}
+
+	@Test
 	void theMetalManAuraStaysWithItsUserAndLeavesWhenTheEffectEnds() {
 		IntegratedHost host = IntegratedHost.start();
 		ServerPlayer player = onStone(host, "Metal");
 		use(player, BandanaknightsBattleFlasksModItems.METAL_MAN_VIAL.get(), 1);
 		MetalManAuraEntity aura = all(player.serverLevel(), MetalManAuraEntity.class).get(0);
 		assertEquals(50, aura.getHealth());
+		assertTrue(player.hasEffect(BandanaknightsBattleFlasksModMobEffects.METAL_MAN_AURA_EFFECT));
 		// The remaining effect duration sets the timing. After left - 1 ticks the aura is still
 		// present, and within two more ticks it is removed.
 		int left = player.getEffect(BandanaknightsBattleFlasksModMobEffects.METAL_MAN_AURA_EFFECT).getDuration();
@@ -244,14 +311,9 @@
 		ServerPlayer player = onStone(host, "Hauler");
 		ServerPlayer victim = host.login("Victim");
 		victim.setPos(2.5, 64, 0.5);
-		CompoundTag flags = new CompoundTag();
 		// The "bkbf:hhatk" custom-data flag on the sword, together with fc set to 100, makes this
 		// attack the full-charge hammer haul.
-		flags.putBoolean("bkbf:hhatk", true);
-		ItemStack sword = new ItemStack(Items.IRON_SWORD);
-		sword.set(DataComponents.CUSTOM_DATA, CustomData.of(flags));
-		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-		player.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc = 100;
+		armHammerHaul(player, true, 100);
 		// The attack itself spawns both entities: the hammer at the victim's block and the strike
 		// entity.
 		player.attack(victim);
@@ -269,4 +331,36 @@
 		// Sixteen ticks after the attack, both entities have been removed.
 		assertTrue(hammer.isRemoved() && strike.isRemoved());
 	}
+
+	@Test
+	void aFlaggedHitBelowFullChargeLaunchesNoHammer() {
+		IntegratedHost host = IntegratedHost.start();
+		ServerPlayer player = onStone(host, "Hauler");
+		ServerPlayer victim = host.login("Victim");
+		victim.setPos(2.5, 64, 0.5);
+		// The flag is there but fc is one short of 100, so this is an ordinary hit.
+		armHammerHaul(player, true, 99);
+		player.attack(victim);
+		assertTrue(all(player.serverLevel(), HammerHaulEntity.class).isEmpty());
+		assertTrue(all(player.serverLevel(), HammerHaulAtkEntity.class).isEmpty());
+		host.tick(1);
+		assertTrue(all(player.serverLevel(), HammerHaulEntity.class).isEmpty());
+		assertTrue(all(player.serverLevel(), HammerHaulAtkEntity.class).isEmpty());
+	}
+
+	@Test
+	void aFullChargeHitWithoutTheFlagLaunchesNoHammer() {
+		IntegratedHost host = IntegratedHost.start();
+		ServerPlayer player = onStone(host, "Hauler");
+		ServerPlayer victim = host.login("Victim");
+		victim.setPos(2.5, 64, 0.5);
+		// fc is at 100 but the sword carries no "bkbf:hhatk" flag, so this is an ordinary hit.
+		armHammerHaul(player, false, 100);
+		player.attack(victim);
+		assertTrue(all(player.serverLevel(), HammerHaulEntity.class).isEmpty());
+		assertTrue(all(player.serverLevel(), HammerHaulAtkEntity.class).isEmpty());
+		host.tick(1);
+		assertTrue(all(player.serverLevel(), HammerHaulEntity.class).isEmpty());
+		assertTrue(all(player.serverLevel(), HammerHaulAtkEntity.class).isEmpty());
+	}
 }
